The selection checkboxes in the organisation list drift away from the data. Rows added after the adapter is built never get a selection entry. A recycled checkbox can then show the checked state of another row, and the activity's loop over the selection map can hit a missing entry. Resetting the checkboxes unchecks only the visible views, so the "reset" rows still count as selected and come back checked on scroll. The adapter should keep one selection entry per row as the list changes, and its reset should clear the selection itself. It should also offer select-all and a way to read the checked rows.

The adapter keeps its checked state in a static HashMap<Integer, Boolean> keyed by row position. The constructor fills that map by calling initDate, which puts false for positions 0 to list.size()-1 at that moment, and nothing runs it again. The list reference is held as given. If the activity appends rows and calls notifyDataSetChanged, getCount grows but the map keeps its old size.

The restore logic in getView depends on that size. It only calls setChecked when the map is non-empty and isSelected.size() >= position + 1. Take a list that starts with 5 rows and later grows to 7. The map holds 5 entries. For position 4 the condition holds and the row is restored. For position 5 it is 5 >= 6, which is false, so the checkbox keeps whatever state it had. With a recycled view, that is the state of the row the view showed before. If row 0 was checked and its view is reused for row 5, row 5 appears checked although nobody ticked it.

The activity makes this worse. It walks the map with i from 0 to getIsSelected().size() and unboxes getIsSelected().get(i) directly. Its item-click handler puts an entry at the clicked position. In the 7-row case, a click on row 6 before row 5 leaves the map with 6 entries, keyed 0 to 4 and 6. The loop then reaches i = 5, gets null and fails on unboxing. The cause is the same in both places: the map does not cover every row.

The second weakness is resetCheckBox. Its comment says it unchecks the views only, and that is what it does: it walks cbS and calls setChecked(false). The map keeps its true values. The activity's loop still reports those rows as selected. The next getView for such a row reads true and checks the box again. A reset that comes back when you scroll does not work as a reset. cbS also grows on every getView call, so the same recycled checkbox sits in it many times, and the reset loop repeats work for no gain.

What I want is a single rule: after construction and after every notifyDataSetChanged, the map holds exactly one entry for each position from 0 to size-1. getView then reads the map for every row. Reset, select-all and the queries all go through the map, and the views follow it.

I keep initDate as the one place that enforces this rule. It puts false only where a position has no entry yet, so existing selections survive a refresh. It also removes keys that are negative or at or past the list size, so a shrinking list does not leave stale entries that would inflate the activity's loop bound. I collect those keys first and remove them afterwards, so the key set is not changed while it is being iterated. I override notifyDataSetChanged to call initDate before the super call. This matches how the activity already tells the adapter about changes, and no caller has to learn a new step. For callers that want to swap the whole list, a setData method replaces the reference, clears the map and notifies, so every row starts unselected.

I considered an alternative that the code seems to invite: keep the size guard in getView and just re-run initDate more often. The guard is wrong in itself, though. Map size is not a proxy for "this position has an entry". After the item click on row 6 above, size is 6 while position 5 has no entry. I therefore drop the guard and always call setChecked with the stored value, counting a missing entry as false, through a small isItemSelected helper. Any recycled checkbox is then overwritten, never left as it was. The old block also set the click listener twice, once before the guard and once inside it. One setOnClickListener after setChecked is enough, because setChecked does not fire click listeners.

For cbS I keep the public field and its type, since other code may read it. I add a checkbox only if it is not already in the list. A ListView recycles a small pool of item views, so the list stays about as long as the number of views ever inflated and stops growing with every bind. The contains check is linear, but over a list that short the cost does not matter.

resetCheckBox becomes setAllSelected(false). setAllSelected calls initDate first, so the map is sized to the list. It then puts the given value for every position and sets it on every checkbox in cbS. The visible views change at once, and the map agrees with them, so the activity's loop and later getView calls see the same thing. Selecting everything is the same operation with true, so I expose it instead of writing a second loop. Checkboxes in cbS that currently show no row also get changed. That does no harm, because getView sets them again from the map when they are reused.

The activity currently has to walk the raw map to find the checked rows. I add isItemSelected, getSelectedCount, getSelectedItems and getSelectedIds. They loop over list positions rather than map keys, treat missing entries as false and return rows in list order. getSelectedIds reads the "id" value the same way getView already reads it. These are additions only. getIsSelected, setIsSelected, clearSelected, ViewCache and the listener keep their signatures and behaviour, so the existing calls in both activities still compile and get the same map.

clearSelected still empties the map. Its comment, though, says getView stops restoring states once the map is empty, and that is no longer true: with the guard gone, an empty map shows every row as unchecked, and the next notifyDataSetChanged refills it with false. I correct that comment, along with the header, the cbS comment and the initDate comment, which all describe the old behaviour.

One limit stays. Because the map is keyed by position, removing a row from the middle of the list shifts the following rows onto the selections of their neighbours. initDate only drops entries past the end. Fixing that would mean keying by id, and the activities write position keys straight into the shared map, so it would change a contract other code depends on. I leave it alone. The static map also stays shared across instances, as before.

With the new rules, the 5-row list that grows to 7 ends up with 7 entries after notifyDataSetChanged, with the new positions 5 and 6 set to false. The reused view from checked row 0 now shows row 5 unchecked, the activity's loop runs 0 to 6 without any null, and getSelectedCount returns 1. If the user checks rows 1 and 3 and then resetCheckBox runs, both the views and the map read false, getSelectedIds is empty, and scrolling back does not check them again. A test should cover: growing the list and notifying fills new positions with false and keeps old selections; shrinking drops keys at or past the size; getView unchecks a recycled checkbox whose row has no entry; reset clears the map; select-all marks every position; the selected-items and selected-ids results follow list order.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ContentValues rows (name and department) to list items that each carry a
  * checkbox, and records which row positions are checked in a static map keyed by position. The
- * constructor fills that map with false for every row present at that time. getView reads the map
- * to restore a recycled checkbox, and click listeners write back to it, as does the activity's
- * item click handler. Because the map is static, every instance shares it, and other classes reach
- * it through getIsSelected.
+ * constructor fills that map with false for every row, and notifyDataSetChanged brings it back in
+ * line with the list, so every position from 0 to size-1 has an entry. getView restores each
+ * checkbox from the map, and click listeners write back to it, as does the activity's item click
+ * handler. The adapter also offers select-all, reset and queries for the checked rows. Because the
+ * map is static, every instance shares it, and other classes reach it through getIsSelected.
  */
 package com.unicom.boss.zbselect.adapter;
 
@@ -36,8 +37,8 @@
     private String[] checkedStrs;
     private ListView listView;
     /**
-     * Gets one entry per getView call, so a recycled view adds its checkbox again; resetCheckBox
-     * walks this list.
+     * Holds each checkbox that getView has bound, once per view, so recycling does not add it
+     * again; resetCheckBox and setAllSelected walk this list.
      */
     public  ArrayList<CheckBox> cbS;
 
@@ -58,12 +59,45 @@
     }
 
     /**
-     * Marks positions 0 to size-1 as unselected; rows added to the list later get no entry here.
+     * Brings the selection map in line with the list: positions 0 to size-1 without an entry
+     * are marked unselected, and entries at or past size are dropped, so the map holds exactly
+     * one entry per row. Existing selections are kept.
      */
     private void initDate() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
         for(int i=0; i<list.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+            if(selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        for(Integer key : selected.keySet()) {
+            if(key == null || key < 0 || key >= list.size()) {
+                stale.add(key);
+            }
+        }
+        for(Integer key : stale) {
+            selected.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the selection map in step with rows added to or removed from the list before the
+     * views are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown; every new row starts unselected.
+     */
+    public void setData(ArrayList<ContentValues> list) {
+        this.list = list;
+        getIsSelected().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +143,9 @@
             checkbox = cache.checkbox;
         }
         
-        cbS.add(checkbox);
+        if(!cbS.contains(checkbox)) {
+            cbS.add(checkbox);
+        }
         
         final String id = list.get(position).getAsString("id");
         
@@ -127,14 +163,10 @@
         
         id_name.setText(name);
         id_orgname.setText(bmmc);
+        // Every row is restored from the map; a position with no entry shows as unchecked, so a
+        // recycled checkbox never keeps the state of the row it showed before.
+        checkbox.setChecked(isItemSelected(position)); // 通过isSelected的值来设置checkbox的选中与否状态
         checkbox.setOnClickListener(new CheckOnClickListener(position, checkbox)); // 通过触发事件来设置isSelected的值
-        // The map is consulted only when it holds at least position+1 entries, and a null entry
-        // shows as unchecked; with 5 entries, position 4 is restored, while position 5 is left as
-        // the checkbox already is.
-        if(checkbox != null && !isSelected.isEmpty() && isSelected.size() >= (position + 1)) {
-        	checkbox.setChecked(getIsSelected().get(position) == null ? false : getIsSelected().get(position)); // 通过isSelected的值来设置checkbox的选中与否状态
-            checkbox.setOnClickListener(new CheckOnClickListener(position, checkbox));
-        }
         
         return convertView;
     }
@@ -148,13 +180,68 @@
      * 复原CheckBox
      */
     public void resetCheckBox(){
-    	// Unchecks the views only; the values in isSelected stay unchanged.
+    	// Unchecks every row in isSelected as well as the bound views, so later getView calls
+    	// keep them unchecked.
+    	setAllSelected(false);
+    }
+    /**
+     * Marks every row as selected or unselected and shows the state on the bound checkboxes.
+     */
+    public void setAllSelected(boolean selected){
+    	initDate();
+    	HashMap<Integer, Boolean> map = getIsSelected();
+    	for(int i = 0 ;i<list.size() ; i++){
+    		map.put(i, selected);
+    	}
     	if(cbS!=null){
 	    	int len =cbS.size();
 	    	for(int i = 0 ;i<len ; i++){
-	    		cbS.get(i).setChecked(false);
+	    		cbS.get(i).setChecked(selected);
 	    	}
     	}
+    }
+    /**
+     * Whether the row at position is checked; a position without an entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position){
+    	Boolean selected = getIsSelected().get(position);
+    	return selected != null && selected;
+    }
+    /**
+     * The number of checked rows.
+     */
+    public int getSelectedCount(){
+    	int count = 0;
+    	for(int i = 0 ;i<list.size() ; i++){
+    		if(isItemSelected(i)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    /**
+     * The checked rows, in list order.
+     */
+    public ArrayList<ContentValues> getSelectedItems(){
+    	ArrayList<ContentValues> items = new ArrayList<ContentValues>();
+    	for(int i = 0 ;i<list.size() ; i++){
+    		if(isItemSelected(i)){
+    			items.add(list.get(i));
+    		}
+    	}
+    	return items;
+    }
+    /**
+     * The "id" values of the checked rows, in list order.
+     */
+    public ArrayList<String> getSelectedIds(){
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for(int i = 0 ;i<list.size() ; i++){
+    		if(isItemSelected(i)){
+    			ids.add(list.get(i).getAsString("id"));
+    		}
+    	}
+    	return ids;
     }
     /**
      * 保存CheckBox的状态
@@ -166,7 +253,8 @@
 	 * 清空保存CheckBox的状态信息
 	 */
 	public static void clearSelected(){
-		// Once the map is empty, getView stops restoring checkbox states.
+		// Once the map is empty, getView shows every row unchecked, and the next
+		// notifyDataSetChanged refills it with false for every row.
 		isSelected.clear();
 	}
     /**
